In the scan-and-buy cart sheet a shopper can delete one item by long press or clear the whole cart, and nothing in between. Dropping three items out of eight takes three long presses and three confirmations. Please let shoppers pick several rows and delete them together after one confirmation. Picked rows should be visibly marked, and the clear label should become a delete label with the number picked. Deleting a single item and clearing the cart must keep working as they do today. Cart refreshes must not leave vanished items picked, and closing the sheet should forget the picks.

The sheet knows two sizes of deletion. A long press takes the bean at the pressed position and asks 确定删除该商品？ about that one row, and the clear label offers to empty the cart when there are rows. Everything between one and all is missing, so a shopper who scanned a few wrong things has to repeat the long press and the confirmation for each of them.

The pieces for a middle size are mostly there. Per the class comment, a deletion never touches the list itself: after a confirmation an OrderInfo goes out on the default EventBus and a subscriber makes the change. The comment in the clear handler also mentions joinByItemCartIds, which takes a list of rows and cannot handle an empty one. So clearing probably already sends several ids in one event, and a subset should be acceptable to the same subscriber. That it treats a partial list just like a full one still has to be checked on its side.

Take a cart with rows whose ids are 11, 12, 13 and 14, where 12 and 14 should go. Today that is two long presses and two confirmations, each dialog dealing with the single captured row. With the new behaviour the shopper long presses 12, chooses 多选, taps 14, sees the label read 删除(2), confirms once, and a single OrderInfo is posted with quantity 3 and the spec "12,14".

The first design question is how selection begins. Making the long press itself start selecting would be the common gesture, but it would take away the quick single delete that shoppers have now. I prefer to leave that dialog's question and confirm button alone and give it a neutral button, 多选, which selects the pressed row. MaterialDialog's builder supports a neutral button directly, so no layout has to change. Once something is selected, a tap or a long press on a row simply toggles it, and the single-delete question stays out of the way.

I also consider a multi-choice list inside a MaterialDialog. It would need a readable title for each row, and the adapter already draws these rows properly, so repeating them as plain text in a second list would be worse for the shopper. Selecting in the existing list keeps the goods recognisable.

The selection should be held as cart item ids and not as positions or bean references. setNewData converts the ShopCartBean list afresh every time, so a bean kept from before the refresh is probably a different object from the one now in the adapter, and a position can point at another product. The id is what the deletion event carries anyway. This assumes that each row has its own id. If two rows shared one they would be marked together, which at least matches what a deletion by id would do.

Refreshes are where stale state would creep in. After setNewData I intersect the selected ids with the ids present in the adapter and then update the label. Continuing the example, if the subscriber removes 12 and 14 and the activity hands over 11 and 13, the intersection is empty, the label returns to its normal text and selection is over. If only 12 disappears, 14 stays marked and the label shows 删除(1). If a deletion fails and the same rows come back, both marks remain and the shopper can try again without picking anew.

The same intersection runs on every toggle. That covers a small race: the long-press dialog may still be open when a refresh removes its row, and choosing 多选 would then select an id that no longer exists. Because the toggle goes through the same synchronising step, the missing id is discarded at once, and the sheet never sits in a selection of nothing visible. It also means a non-empty selection always matches at least one row, which joinByItemCartIds needs.

The clear label doubles as the delete action while something is selected. I remember the text it has from the layout and put that back when the selection empties, instead of writing the wording a second time in code. In the click handler the selection branch comes first and returns, so with nothing selected the handler reaches the existing emptiness check exactly as before. The joined ids are computed before the confirmation opens, so the question and the event concern the same picks even if the cart refreshes in the meantime. They follow list order, not the order of the taps.

For the mark I draw a translucent rectangle over selected rows in an item decoration. Changing the row layout or the adapter would spread the feature over more files, and setting a background on the row view from here would have to be undone when the view is recycled. A decoration asks the current data on each draw, so recycling does no harm, and a plain invalidate of the RecyclerView is enough to refresh it. The colour is the existing dark_text_color at an alpha of 40, which leaves the text readable.

The position in that decoration needs care. getChildAdapterPosition returns -1 for a child that is being removed, and the empty view occupies a position although the data list is empty. Checking that the position is at least 0 and below the size of the data covers both, so an emptied cart draws its 暂无商品~ view with no tint and no out-of-range access.

Closing the sheet should end the selection. The activity keeps the dialog in a field and goes on passing it new rows and totals, so the same instance is probably shown again later, and old marks would be a surprise. I clear in onStop because a dialog reaches it however it is dismissed: by the settle tap, the cart icon or a touch outside. Settling itself is unaffected by picks; they only concern deletion.

For callers nothing changes in shape. The activity constructs the dialog with its list, chains setCallBack, and calls setShopName, setTotalAmount and setNewData, all with the same signatures. What differs on screen is the third button in the long-press dialog, the tint, and the label while rows are picked. Two things are worth a look on a device: whether controls inside a row, if it has any, still take their own taps, and whether the label has room for 删除(12).

A test should pin down that confirming a selection of 12 and 14 posts exactly one event whose spec is "12,14", and that cancelling posts none. It should check that confirming the long-press question still posts only the pressed id, that untoggling the last row restores the original label, that setNewData without a selected id lowers the count, and that dismissing and showing again starts with no row selected. A tap with no selection active must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists the scan-and-buy cart, with a header showing shop name, total
  * amount and item count. Cart rows are converted from ShopCartBean by ScanBuyCartHelper, both at
- * construction and in setNewData. Deleting one item or clearing the cart never edits the list
+ * construction and in setNewData. A long press offers to delete that item or to start selecting
+ * several. Deleting one item, the selected items or the whole cart never edits the list
  * directly; after a confirmation it posts an OrderInfo on the default EventBus and leaves the
  * change to a subscriber. The rows change only when the owner calls setNewData. Header values come
  * from setShopName and setTotalAmount, and a settle tap notifies the optional CallBack and then
@@ -10,6 +11,8 @@
 package app.zalletix.a15998.view.customer.scanbuy;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.DividerItemDecoration;
@@ -36,7 +39,10 @@
 import com.sylarix.androidframe.common.text.StringUtils2;
 import com.sylarix.androidframe.dialog.DefaultDialogFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +66,16 @@
     CallBack mCallBack;
     CartListAdapter mCartListAdapter;
 
+    /**
+     * Cart item ids picked for a joint deletion; selection mode is on while this is not empty. Ids
+     * are kept instead of positions because setNewData may move or replace the rows.
+     */
+    private final Set<String> mSelectedCartIds = new HashSet<>();
+    /**
+     * Text of the clear label as the layout defines it, restored when the selection ends.
+     */
+    private CharSequence mClearCartText;
+
     Context mContext;
 
     /**
@@ -86,6 +102,72 @@
         // Replaces all rows with a fresh conversion; an empty input shows the empty view
         // configured in initView.
         mCartListAdapter.setNewData(ScanBuyCartHelper.toScanBuyCartList(shopCartBeans));
+        syncSelection();
+    }
+
+    /**
+     * Forgets the selection on every way of closing, so a dialog shown again starts without one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mSelectedCartIds.clear();
+        syncSelection();
+    }
+
+    private void toggleSelection(String itemCartId) {
+
+        if (!mSelectedCartIds.remove(itemCartId)) {
+            mSelectedCartIds.add(itemCartId);
+        }
+        syncSelection();
+    }
+
+    /**
+     * Drops selected ids that no longer have a row, then updates the label and the row marks.
+     */
+    private void syncSelection() {
+
+        Set<String> presentIds = new HashSet<>();
+        for (ScanBuyCartListBean row : mCartListAdapter.getData()) {
+            presentIds.add(row.getItemCartId());
+        }
+        mSelectedCartIds.retainAll(presentIds);
+
+        if (mSelectedCartIds.isEmpty()) {
+            mClearCartTv.setText(mClearCartText);
+        } else {
+            mClearCartTv.setText("删除(" + mSelectedCartIds.size() + ")");
+        }
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Must be called only while something is selected, since joinByItemCartIds needs a row.
+     */
+    private void confirmDeleteSelected() {
+
+        List<ScanBuyCartListBean> selectedRows = new ArrayList<>();
+        for (ScanBuyCartListBean row : mCartListAdapter.getData()) {
+            if (mSelectedCartIds.contains(row.getItemCartId())) {
+                selectedRows.add(row);
+            }
+        }
+        // Joined before the dialog opens, so a refresh meanwhile cannot change what is deleted.
+        final String cartIds = joinByItemCartIds(selectedRows);
+        DefaultDialogFactory.getInstance()
+                .createConfirmBuilder(mContext)
+                .content("确定删除选中的商品？")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // event type 3 with the selected cart item ids, comma separated
+                        EventBus.getDefault().post(new OrderInfo()
+                                .setQuantity(3)
+                                .setSpec(cartIds));
+                    }
+                })
+                .show();
     }
 
     private void initView(List<ShopCartBean> shopCartBeans) {
@@ -113,16 +195,57 @@
         ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_product_list);
         ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("暂无商品~");
 
+        mClearCartText = mClearCartTv.getText();
+        final Paint selectedPaint = new Paint();
+        selectedPaint.setColor(mContext.getResources().getColor(R.color.dark_text_color));
+        selectedPaint.setAlpha(40);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                List<ScanBuyCartListBean> rows = mCartListAdapter.getData();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    // -1 for a row being removed; beyond the data for the empty view
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position >= 0 && position < rows.size()
+                            && mSelectedCartIds.contains(rows.get(position).getItemCartId())) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
+
+        mCartListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A plain tap means something only while rows are being selected.
+                if (!mSelectedCartIds.isEmpty()) {
+                    toggleSelection(((ScanBuyCartListBean) adapter.getData().get(position)).getItemCartId());
+                }
+            }
+        });
+
         mCartListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Captured as final so the confirm callback, which runs later, still deletes the
+                // Captured as final so the dialog callbacks, which run later, still act on the
                 // row that was long-pressed even if positions shift.
                 final ScanBuyCartListBean cartListBean = (ScanBuyCartListBean) adapter.getData().get(position);
+                if (!mSelectedCartIds.isEmpty()) {
+                    toggleSelection(cartListBean.getItemCartId());
+                    return true;
+                }
                 DefaultDialogFactory.getInstance()
                         .createConfirmBuilder(mContext)
                         .content("确定删除该商品？")
+                        .neutralText("多选")
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                toggleSelection(cartListBean.getItemCartId());
+                            }
+                        })
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -143,6 +266,11 @@
         mClearCartTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While rows are selected the label reads as delete and concerns only those rows.
+                if (!mSelectedCartIds.isEmpty()) {
+                    confirmDeleteSelected();
+                    return;
+                }
                 // Clearing is offered only when rows exist; this also keeps joinByItemCartIds from
                 // receiving an empty list, which it cannot handle.
                 if (!CollectionUtils.isEmpty(mCartListAdapter.getData())) {
